Calling invalidateAll on the cart total binding does nothing: the button words stay as they were until the language words are set again. It should schedule a refresh that looks the words up again from the current language words, and the binding should report pending work until that refresh has run. Setting language words must still update the buttons at once, so existing screens behave as they do now.

In data binding, invalidateAll means that every bound expression is stale and a rebind should follow. Here its body is empty, executeBindings is empty too, and hasPendingBindings returns false every time. A caller that asks for a refresh therefore gets silence, and executePendingBindings finds nothing to run. The only path in this class that puts words on the buttons is setLanguageWords, which stores its argument and walks the chain from getPages to getCart straight away.

That matters when the binding holds the right object but the buttons no longer match it. Suppose the cart map holds "Checkout" for a button when the setter runs, and the same map later holds "Pay now". Today invalidateAll leaves "Checkout" on the button, and hasPendingBindings still says false. With the change, invalidateAll makes hasPendingBindings return true and requests a rebind. When that pass runs, or when the caller forces it with executePendingBindings, the lookup reads "Pay now" and hasPendingBindings goes back to false.

The lookup has to be reachable from two places, so I split it out of the setter into its own method that starts from the stored mLanguageWords. The setter still calls it directly. Moving the setter to a purely deferred model would be closer to usual data binding, but words would then arrive a frame later than they do now. The cart total view writes the remove-coupon word onto its button itself, and I don't want to alter the timing around code like that. The opposite shortcut, doing the lookup right inside invalidateAll, is also wrong: that method may be called off the main thread, and it would then touch views there. Setting a flag and calling requestRebind leaves the view work to the library's scheduled pass.

The flag is guarded by synchronized on the binding, since it can be set on one thread and read on another. I clear it before the lookup rather than after, so an invalidation that arrives halfway through a pass still leaves work pending. If the setter runs while a refresh is waiting, it applies the new words and clears the flag, and the scheduled pass then finds nothing to do. A stored null needs no special handling: the chain already starts with a null check, so a refresh gives the same result as setting null. That also holds if invalidateAll is called before any words have been set.

A test should set words, change an entry in the same map, call invalidateAll and check that hasPendingBindings is true, then call executePendingBindings and check both the new word and the cleared state. A second test should confirm that setLanguageWords alone still updates the buttons immediately and leaves nothing pending. The comments that call the hooks empty and rule out a deferred pass become false, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Looks up the cart total's text and six buttons, and binds one variable, languageWords, directly
- * in its setter. Each button word comes from a null-safe chain through the language words. The
- * other lifecycle hooks are empty, so the words change only when the setter is called again.
+ * in its setter. Each button word comes from a null-safe chain through the language words.
+ * invalidateAll marks the words stale and requests a rebind, which looks them up again.
  * tvTotal is never written here.
  */
 package app.databinding;
@@ -34,9 +34,14 @@
     public final Button btnCancelExchange;
 
     /**
-     * Holds the last value passed to the setter, including null, for the getter.
+     * Holds the last value passed to the setter, including null, for the getter and for rebinds.
      */
     private LanguageWords mLanguageWords;
+
+    /**
+     * True from invalidateAll until the words are next applied. Guarded by this.
+     */
+    private boolean mWordsDirty;
 
     public ViewCartTotalBinding(View root) {
         super((Object) null, root, 0);
@@ -67,6 +72,18 @@
     public void setLanguageWords(LanguageWords languageWords) {
         // Stored before any lookup, so a null argument still replaces the previous value.
         this.mLanguageWords = languageWords;
+        applyLanguageWords();
+    }
+
+    /**
+     * Looks the words up in the stored language words and puts them on the buttons.
+     */
+    private void applyLanguageWords() {
+        // Cleared before the lookup, so an invalidation during it still leaves a rebind pending.
+        synchronized (this) {
+            mWordsDirty = false;
+        }
+        LanguageWords languageWords = mLanguageWords;
         // Every step of the lookup can be null, and a null anywhere leaves the word null.
         LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
         LanguageWords.ElmerioHashMap cart = pages != null ? pages.getCart() : null;
@@ -95,16 +112,22 @@
 
     @Override
     protected void executeBindings() {
+        applyLanguageWords();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mWordsDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because the words are applied inside setLanguageWords and there is no
-        // deferred pass.
-        return false;
+        // Only invalidateAll defers work; setLanguageWords applies the words itself.
+        synchronized (this) {
+            return mWordsDirty;
+        }
     }
 }
